Every line the turtle draws has the same thickness, 2 dp, fixed when the view is built. Colour can be changed part way through a drawing and each line keeps the colour it was drawn with, but thickness cannot be changed at all. Users want to change the pen width the same way they change pen colour. Lines already drawn keep their old width, new lines use the new one, and clearing the screen does not undo the chosen width. The drawing code should also expose each line's width, as it already does for colours.

Today the view keeps two parallel lists, `lines` and `colors`. `addLine` appends to both inside `synchronized (lines)`, `clear` empties both, and `onDraw` walks `lines` with a counter `i` that indexes into `colors` before each `canvas.drawLines` call. The stroke width is set once in the constructor with `paint.setStrokeWidth(DpiUtils.getPxFromDpi(getContext(), 2))` and never touched again. So thickness is a property of the whole view, while colour is a property of each line. The paint is shared by every line, so simply changing `paint`'s stroke width from outside would repaint the whole history at the new width on the next draw pass. That is the gap: width cannot be per-line without its own stored value.

The natural model is the one the file already uses for colour. I add a third list, `widths`, kept aligned with `lines` exactly as `colors` is, and a current value `curWidth` that plays the part `curColor` plays. `addLine` appends `curWidth` alongside `curColor` under the same lock, `clear` empties `widths` alongside `colors`, and `onDraw` sets the stroke width from `widths.get(i)` before drawing each array. I considered packing the width into the `float[]` itself, but each array goes whole to `Canvas.drawLines`, which reads groups of four, so an extra value would break the segment layout. A separate list matching `colors` is the least surprising choice.

The counter in `onDraw` is currently advanced inside `colors.get(i++)`. Because I now read two lists at the same index, I split that into `colors.get(i)`, `widths.get(i)` and then `i++`. Otherwise the width would come from the next entry and run past the end on the last line.

For the public surface I follow `setDrawColor`/`getDrawColor`. `setDrawWidth` takes a width in pixels, stores it in `curWidth` and also sets it on `paint`, just as `setDrawColor` does with the colour. `getDrawWidth` returns it. `getWidths` mirrors `getColors` so that saving code can read the per-line widths. The constructor now computes the 2 dp default into `curWidth` and hands that to `paint`. The look before any call to the setter is therefore unchanged. I take pixels rather than dp because the getter must hand back something the setter accepts unchanged, and the stored values feed `setStrokeWidth` directly. A negative width makes no sense for a stroke, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed, since `Paint` treats it as a hairline.

`clear` keeps `curWidth` as it is, just as it keeps `curColor`. Clearing wipes the drawing, not the pen. Only the list of recorded widths is emptied, so the three lists stay the same length.

One consequence for callers is that the activity currently saves and restores `lines` and `colors` on its own. Probably it re-adds restored lines through `addLine`. After this change those lines take whatever `curWidth` is at restore time, so per-line widths survive a restore only once the activity also saves `getWidths`. That is outside this file. Nothing existing breaks, because `addLine` still keeps all lists aligned. The constructed-then-drawn case with no lines still draws only the turtle, since the loop body never runs.

As an example, on a screen where 2 dp is 4 px, with one line added, then `setDrawWidth(10f)`, then a second line: today both lines draw at 4 px, and a later change to `paint` would affect both. With the change, `widths` holds 4 and 10, the first line draws at 4 px and the second at 10 px. After `clear`, `widths` is empty and `getDrawWidth` still returns 10, so the next line is 10 px wide.

A test should pin down three things. First, that `getWidths` has the same size as `getLines` after a few `addLine` calls with different widths. Second, that each entry matches the width in force when its line was added. Third, that `clear` empties `getWidths` but leaves `getDrawWidth` untouched. A negative argument should throw.

@@ -35,11 +35,14 @@
     Paint paint = new Paint();
     /**
      * Each array goes whole to Canvas.drawLines, which reads groups of four values (x0, y0, x1,
-     * y1), so each one needs at least four values. Entry i of colors is the color of entry i here.
+     * y1), so each one needs at least four values. Entry i of colors is the color of entry i here,
+     * and entry i of widths is its stroke width in pixels.
      */
     List<float[]> lines = new ArrayList<>();
     List<Integer> colors = new ArrayList<Integer>();
+    List<Float> widths = new ArrayList<Float>();
     int curColor = Color.WHITE;
+    float curWidth;
     int bgColor = Color.BLACK;
     float curTurn = 0f;
     float curX;
@@ -57,7 +60,8 @@
         mBitmap = DrawView.getBitmapFromDrawable(context);
 
         paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(DpiUtils.getPxFromDpi(getContext(), 2));
+        curWidth = DpiUtils.getPxFromDpi(getContext(), 2);
+        paint.setStrokeWidth(curWidth);
 
         this.setScrollContainer(true);
 
@@ -72,6 +76,7 @@
         synchronized (lines) {
             lines.add(l);
             colors.add(curColor);
+            widths.add(curWidth);
         }
     }
 
@@ -81,6 +86,23 @@
 
     public List<Integer> getColors() {
         return colors;
+    }
+
+    public List<Float> getWidths() {
+        return widths;
+    }
+
+    public void setDrawWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        paint.setStrokeWidth(width);
+        // onDraw resets the stroke width for each line, so curWidth is the value that lasts.
+        curWidth = width;
+    }
+
+    public float getDrawWidth() {
+        return curWidth;
     }
 
     @Override
@@ -91,7 +113,9 @@
             int i = 0;
             for (float[] l : lines) {
                 paint.setAntiAlias(true);
-                paint.setColor(colors.get(i++));
+                paint.setColor(colors.get(i));
+                paint.setStrokeWidth(widths.get(i));
+                i++;
                 canvas.drawLines(l, paint);
                 // Values 2 and 3 are the end of an array's first segment, so after the loop the
                 // turtle sits at that point in the last array.
@@ -119,6 +143,7 @@
         synchronized (lines) {
             lines.clear();
             colors.clear();
+            widths.clear();
         }
         DisplayMetrics dm = DpiUtils.getDisplayMetrics(getContext());
         curX = dm.widthPixels / 2f;
